The voucher import refuses to run when the user's current accounting period is closed, but it never looks at the periods of the entries it is about to import. A user working in an open month can pick an earlier date range, and journal records are then written into a period that is already closed. The import should be refused as a whole, before anything is written, whenever a qualifying entry belongs to a closed period. The error should name every such period and how many entries fall in it. The current-period check stays, and imports touching only open periods behave as before.

The comment on onImpVoucher states the weakness almost outright: the filters come from row 0 of dbmodel, but the closed-period check uses the user's current accounting year and month, not begindate or enddate. So the check answers whether the user is working in a closed month, while the question that matters is whether the journal records about to be created land in one.

Where they land is settled in genJournalRecord. The accyear and accmonth of the new t_cm_journal row are copied from entrydm, and entrydm gets them from c.accyear and c.accmonth, which getEntryDBmodel selects next to a.*. The user's period plays no part in those two columns. Nothing between the selection and the loop compares the period of a selected row with the closed state.

Take a user whose current period is 2008/3, still open, with 2008/1 closed and 2008/2 open. The date range runs from 2008-01-01 to 2008-03-31, and the qualifying entries are two from period 1, one from period 2 and five from period 3. Under the present lines the only period tested is 2008/3, it passes, and the loop goes over all eight rows. Two of them become journal records with accyear 2008 and accmonth 1, inside a month that is supposed to be finished.

With the new lines the same call selects the same eight rows and then hands them to checkEntryPeriods before the loop starts. It finds three distinct periods, asks PeriodService.onCheckOut about each, and gets a closed answer for the first. It throws with the text 以下会计期间已经结账，不能引入凭证：2008年1月（2条凭证分录）。请调整日期范围后重新引入. No journal record is inserted. If the user moves the start to 2008-02-01 and the remaining entries are the six from periods 2 and 3, both answers are open, the method returns, and the loop runs as it does today.

I take the period from the voucher and not from the dates the user typed. Deriving months from begindate and enddate looks simpler, but it tests the wrong thing twice over. A range can cover a closed month that has no qualifying entries, and refusing that import would be a false alarm. A voucher's accounting period also need not match the calendar month of the entry's business date, and then the date would give a different answer from the one the journal record carries. Reading accyear and accmonth from entrydm uses the very values that genJournalRecord stores.

Another tempting place is inside genJournalRecord, testing each row just before its insert. That would stop the bad record, but only after earlier rows had been written, and the header says committing or rolling back is left to the caller. A caller would probably roll back on an exception, yet I prefer not to lean on that when the full set of rows is in hand before the first insert. It would also report only the first closed period it met, and it would repeat the question for every row.

Filtering closed periods out of the selection is the third option, and I reject it for two reasons. How a period is recorded as closed is the business of PeriodService, and joining to whatever table holds that here would duplicate its rule. Skipping entries quietly would also leave the user thinking the whole range came in. The existing check refuses outright, so a refusal of the whole run is the consistent behaviour.

The check on the user's own period stays first. It is cheap, it runs before any entry is read or locked, and dropping it would let through imports that are refused today. The price is that the user's current period may be asked about a second time when some entries belong to it. That is one extra lookup per run at most, and I do not think it justifies passing the earlier answer along.

Within the new method I ask once per distinct period, not once per row. A range of a few thousand entries usually spans a handful of months, so the cost is a few calls. The count per period sits in a LinkedHashMap keyed by the readable period name, and closed periods go into a list when they are first seen. Both keep the order in which periods first appear in entrydm, so the message has a predictable order for a given result set. I do not sort, because the names are text and 2008年10月 would come before 2008年2月.

Collecting all closed periods before throwing is deliberate. If the method stopped at the first one, a range with two closed months would cost the user two failed attempts to learn what one can tell them. The entry count helps as well: two entries in January suggests a range that starts slightly too early, while a large number suggests the wrong range altogether. The closing sentence points at the date range because that is what the user can change to leave those entries out.

An empty selection needs no special case. With zero rows the loop in checkEntryPeriods does nothing, the list of closed periods is empty, and the method returns, so a run with nothing to import is not turned into an error. A voucher without a year or month would reach onCheckOut with an empty value. Those columns are probably mandatory on t_gl_voucher, so I do not invent a rule for that here, but it is worth confirming.

One timing difference deserves a comment. The existing refusal happens before any entry is locked, whereas the new one happens after getEntryDBmodel has locked the entries in the date range. Those locks remain until the caller ends its transaction, just as they do for any other exception raised later in the import. The method comment currently says that the exception comes before any row is read or written. That stops being true for the second check, so I restate it for both, and the file header gains a sentence about the new step.

The caller, JournalImpvoucherDbprocess, sets the transaction id and then calls onImpVoucher with the connection, the model and the user info. Neither that signature nor its throws Exception changes, and the new refusal is a plain Exception like the rest of the class uses, so it needs no change there. The year and month come out of the model as strings. The values taken from the user info are probably strings too, which is what onCheckOut has to accept for this call, and that is the one type assumption I would confirm when compiling.

Tests should pin down the mixed case first: an open current period, one closed and one open period among the entries, an exception naming only the closed one with the right count, and no rows in t_cm_journal afterwards. A second case needs two closed periods, to show that both appear in one message separated by 、. A third should use a range covering a closed month without qualifying entries and expect the import to go through. The last should keep everything open and check that every selected entry is still imported.

@@ -2,7 +2,9 @@
  * Imports general-ledger voucher entries into the cash journal for one account set, date range,
  * cash account, currency and journal type. onImpVoucher first refuses to run if the user's current
  * accounting period is already closed. getEntryDBmodel then locks the entries in the date range
- * and selects the ones that qualify. genJournalRecord turns each selected row into a t_cm_journal
+ * and selects the ones that qualify. checkEntryPeriods refuses the whole import if any of them
+ * belongs to a closed accounting period, whatever the user's current period is. After that,
+ * genJournalRecord turns each selected row into a t_cm_journal
  * record and marks both the entry and its voucher as imported. Progress messages go through
  * appendTranscationmsg, and every statement runs on the caller's connection, so committing or
  * rolling back is left to the caller.
@@ -25,6 +27,10 @@
 import com.callebex.tpexp.tpserver.server.SequenceService;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -33,9 +39,11 @@
 	Category logger = Category.getInstance(JournalImpvoucherDbprocess.class);
 	
 	/**
-	 * Filters come from row 0 of dbmodel, but the closed-period check uses the user's current
-	 * accounting year and month, not begindate or enddate. The exception is thrown before any row
-	 * is read or written.
+	 * Filters come from row 0 of dbmodel. Closed periods are checked in two steps. The user's
+	 * current accounting year and month are checked first, before any entry is read or locked.
+	 * The periods of the selected entries are checked once those entries are known. Both checks
+	 * throw before any row is written, but when the second one throws, the entries in the date
+	 * range are already locked and stay so until the caller ends the transaction.
 	 */
 	public void onImpVoucher(Connection con,DBTableModel dbmodel,TUserinfo userinfo) throws Exception
 	{
@@ -61,6 +69,10 @@
 		
 		int cnt=0;
 		DBTableModel entrydm = getEntryDBmodel(con,journaltype,cashaccid,fmid,startdate,enddate,unrec,accountsetid);
+		//日记账记入凭证所属的会计期间，只要有分录所属的期间已经结账，就不允许引入
+		// This has to run before the loop, so that a refused import has written nothing.
+		checkEntryPeriods(con,entrydm,accountsetid);
+		
 		for (int i=0;i<entrydm.getRowCount();i++)
 		{
 			//日记账
@@ -79,6 +91,64 @@
 		
 		taskname = "凭证引入完成，共引入"+cnt+"条凭证分录！ 请重新查询功能界面";
 		appendTranscationmsg(taskname);		
+	}
+
+	/**
+	 * Throws if any entry in entrydm belongs to a voucher whose accounting period is closed. The
+	 * period is the voucher's accyear and accmonth, because those are the values stored in the
+	 * journal record. It can differ from the month of the entry's business date.
+	 * All closed periods are collected before throwing, so one message names every one of them.
+	 */
+	private void checkEntryPeriods(Connection con,DBTableModel entrydm,String accountsetid) throws Exception
+	{
+		//每个会计期间的凭证分录数，按期间首次出现的顺序
+		Map<String,Integer> entrycounts = new LinkedHashMap<String,Integer>();
+		//已经结账的会计期间
+		List<String> closedperiods = new ArrayList<String>();
+		
+		for (int i=0;i<entrydm.getRowCount();i++)
+		{
+			String accyear = entrydm.getItemValue(i, "accyear");
+			String accmonth = entrydm.getItemValue(i, "accmonth");
+			String period = getPeriodname(accyear,accmonth);
+			
+			Integer entrycount = entrycounts.get(period);
+			if (entrycount == null)
+			{
+				// The closed state is asked for once per period, not once per entry.
+				entrycount = Integer.valueOf(0);
+				if (PeriodService.onCheckOut(con, accyear, accmonth, accountsetid))
+				{
+					closedperiods.add(period);
+				}
+			}
+			entrycounts.put(period, Integer.valueOf(entrycount.intValue()+1));
+		}
+		
+		if (closedperiods.isEmpty()) return;
+		
+		StringBuffer msg = new StringBuffer("以下会计期间已经结账，不能引入凭证：");
+		for (int i=0;i<closedperiods.size();i++)
+		{
+			String period = closedperiods.get(i);
+			if (i>0)
+			{
+				msg.append("、");
+			}
+			msg.append(period);
+			msg.append("（"+entrycounts.get(period)+"条凭证分录）");
+		}
+		msg.append("。请调整日期范围后重新引入");
+		throw new Exception(msg.toString());
+	}
+	
+	/**
+	 * Readable name of an accounting period, for example 2008年1月. It also identifies the period
+	 * in checkEntryPeriods.
+	 */
+	private String getPeriodname(String accyear,String accmonth)
+	{
+		return accyear+"年"+accmonth+"月";
 	}
 
 	private DBTableModel getEntryDBmodel(Connection con,String journaltype,String cashaccid,String fmid,
@@ -106,6 +176,8 @@
         jselect.addTable(new SqlTable("t_cm_cashacc      d"));
 
         jselect.addSelectcolumn("a.*");
+        // The accounting period comes from the voucher. checkEntryPeriods tests it and
+        // genJournalRecord stores it, so both always work on the same values.
         jselect.addSelectcolumn("c.accyear");
         jselect.addSelectcolumn("c.accmonth");
         jselect.addSelectcolumn("c.internalind");
@@ -155,6 +227,8 @@
 		insert.columnvalue("journalid", "t_cm_journal_seq", 3);//日记账ID
 				
 		insert.columnvalue("accountsetid", entrydm.getItemValue(row, "accountsetid"), 0);//账套
+		// The record goes into the voucher's period, not the user's current one. onImpVoucher has
+		// already made sure through checkEntryPeriods that this period is not closed.
 		insert.columnvalue("accyear", entrydm.getItemValue(row, "accyear"), 0);      //会计年度
 		insert.columnvalue("accmonth", entrydm.getItemValue(row, "accmonth"), 0);		//会计期间	
 		insert.columnvalue("busidate", entrydm.getItemValue(row, "businessdate"), 2);					//业务日期
